An opened help center row forgets that it is open whenever its screen is rebuilt, for example on rotation or when the system restores the app after reclaiming it. The row falls back to its initial look, so someone halfway through an answer has to find the row and tap it again. We want a row to come back open if the user left it open, with the content and the arrow agreeing and without playing the click sound. A row nobody has tapped should look as it does today, and tapping should work as before.

The row's only record of being open is mExpand, a private field that starts as false each time the view is constructed. The tap handler reads it, sets the visibility of vExpandContent and the image of ivArrow, then flips it. Nothing puts that value into the view's saved state, so a rebuilt screen gets a new view with mExpand false and whatever look the layout gives it. The platform does not fill the gap, because a view's visibility and an image set with setImageResource are not part of what it saves by default.

The natural home for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to expose the flag and let each screen store it, but then every host has to repeat the same bookkeeping for a detail that is private to the row. Saving from inside the view also covers rotation and process recreation through one mechanism, and no caller has to change how it builds the row.

Restoring needs the same view updates as a tap, but not the tap's side effects. The show and hide branches currently sit inside onClick, right after the call that plays the click sound, so reusing the handler would make a rotated screen click. I therefore move the two branches and the flag assignment into a private function, applyExpand, which takes the wanted state. The handler calls it with the negation of mExpand, and restoration calls it with the saved value. The sound stays in the handler, and so does the timestamp, which is still set after the views are updated.

For storage I use a Bundle holding the superclass state under one key and the boolean under another. A dedicated BaseSavedState subclass would also work, but it needs parcel constructors and a creator for a single flag. The superclass state has to be handed back to super on restore, and a state that is not a Bundle goes straight to super, so an unexpected value is treated as it would be without the override. The single-argument getParcelable is deprecated on newer SDK levels while its typed replacement is missing on older ones, so I suppress that warning on the one method that uses it.

Take a row that is tapped once and then rotated. Under the present lines the tap makes mExpand true and the content VISIBLE, but the replacement view has mExpand false, so the content returns to the layout's default and the next tap runs the show branch. Under the new lines the Bundle carries true, the new view holds false, the two differ, and applyExpand(true) shows the content and sets ic_arrow_up. The next tap then passes false, which sets GONE and ic_arrow_down, as the user expects from an open row.

Now take a row that is never tapped. It saves false, and the new view already holds false, so the comparison skips applyExpand entirely. That matters because the comment on mExpand deliberately makes no assumption about the layout's initial look. Applying false unconditionally could hide content or swap an arrow that the layout had set up differently. The same comment says the first handled tap always takes the show branch, which stops being true for a row restored open, so I reword it to cover both cases.

One limit comes from the platform: a view takes part in state saving only if it has an id, and two rows sharing an id in the same hierarchy would overwrite each other's entry. The help center layouts probably give their rows distinct ids, but that still has to be checked. A row without an id simply behaves as it does today.

A test should give a row an id, tap it, save its hierarchy state and restore that into a second instance with the same id. It should pin down that the content is VISIBLE and that the next tap hides it. A second case should confirm that restoring an untapped row leaves the content visibility as it was after inflation.

@@ -7,6 +7,8 @@
 package com.jaltetro.business.parentcenter.helpcenter.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,8 +22,9 @@
         FrameLayout(context, attrs) {
     private val mBinding = WidgetsHelpCenterExpandViewBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Starts false, so the first handled tap always takes the show branch, making the content
-     * visible and pointing the arrow up, whatever the layout's initial state.
+     * Starts false, so on a fresh view the first handled tap makes the content visible and points
+     * the arrow up, whatever the layout's initial state. A view restored as expanded has it set to
+     * true, so its first handled tap hides the content.
      */
     private var mExpand = false
 
@@ -51,16 +54,7 @@
                     return
                 }
                 AudioHelper.playOnce(com.jaltetro.base.component.R.raw.sherlock_button_click)
-                if (mExpand) {
-                    mBinding.vExpandContent.visibility = View.GONE
-                    mBinding.ivArrow.setImageResource(com.jaltetro.resources.R.drawable.ic_arrow_down)
-                } else {
-                    mBinding.vExpandContent.visibility = View.VISIBLE
-                    mBinding.ivArrow.setImageResource(com.jaltetro.resources.R.drawable.ic_arrow_up)
-                }
-                // The flag flips only after the views are updated, so the branch above always acts
-                // on the old state.
-                mExpand = !mExpand
+                applyExpand(!mExpand)
                 // The timestamp is set only for handled taps, so dropped taps don't extend the
                 // window. Example: taps at 1000, 1300 and 1700 ms run, are dropped (300 < 600) and
                 // run (700 since 1000).
@@ -69,5 +63,41 @@
         })
     }
 
+    private fun applyExpand(expand: Boolean) {
+        if (expand) {
+            mBinding.vExpandContent.visibility = View.VISIBLE
+            mBinding.ivArrow.setImageResource(com.jaltetro.resources.R.drawable.ic_arrow_up)
+        } else {
+            mBinding.vExpandContent.visibility = View.GONE
+            mBinding.ivArrow.setImageResource(com.jaltetro.resources.R.drawable.ic_arrow_down)
+        }
+        mExpand = expand
+    }
 
+    // Only called by the platform when the view has an id.
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPAND, mExpand)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // An unchanged state is not applied, so an untapped row keeps the layout's initial look.
+        val expand = state.getBoolean(KEY_EXPAND)
+        if (expand != mExpand) {
+            applyExpand(expand)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPAND = "expand"
+    }
 }
